A bad blood pressure or cuff pressure packet currently wipes out good data: when the parser reports an exception, the profile still replaces its readings with whatever came back. Impossible values are stored too, and NaN or infinite values appear as if they were readings. An update should be taken whole or not at all. Failed parses, negative pressures or pulse rates, and a diastolic above the systolic should leave earlier readings alone and be reported through parserException. Non-finite values should read as null. A successful feature read should clear an old exception. updateCallback should still run after rejected packets.

The weak spot is the private update function that both the measurement branch and the cuff pressure branch go through. It calls parser.parse and then copies flags, timestamp, pulseRate, userID, measurementStatus and exception into the profile without looking at any of them. After that it calls onParsed, which builds a new reading. A result that carries an exception is therefore handled exactly like a good one, except that parserException ends up non-null.

That matters because the callback runs afterwards and invites a listener to read the properties. A screen that shows the last measurement would see it replaced by the remains of a broken packet. The feature path already behaves better: updateSupportedFeature keeps the previous supportedFeature when the constructor throws and only records the exception. I want the measurement and cuff paths to follow the same rule.

Take a profile that holds 16, 11 and 13.3 from an earlier packet, and then receives a truncated one for which the parser returns an exception and null pressures. The present lines set bloodPressureMeasurement to an object with three nulls, and they replace the timestamp and flags as well. With the new lines, update sees the exception, stores it in parserException and returns, so 16, 11 and 13.3 stay together with the flags and timestamp that belong to them.

Keeping the whole group together is important. The default flags are documented as meaning mmHg, so flags carry the unit of the pressures. If I kept the old pressures but still accepted flags from the failed packet, a kPa reading could suddenly be labelled mmHg, which is worse than losing it. So the shared fields are assigned only after every check has passed, and a rejected packet changes nothing but parserException.

A parse without an exception can still carry nonsense. The pressures are plain nullable floats, and nothing here stops a negative value or a diastolic above the systolic from being stored. For 80 systolic and 120 diastolic, the present code creates that measurement and leaves parserException null. The new code throws an IllegalArgumentException with the text "diastolic 120.0 is above systolic 80.0" inside onParsed, catches it in update and keeps the earlier reading.

NaN and infinity need a different answer. A blood pressure device can legitimately send NaN for a value it does not have, and the properties already use null for a missing value. Rejecting the packet would throw away a good systolic because the mean is unavailable. So I turn non-finite values into null and accept the rest: 120, 80 and NaN becomes 120, 80 and null, where today the NaN is stored as it stands. Whether the default parser lets NaN through still has to be checked, but the parser is injected, so the profile should not depend on that.

It follows that a packet in which all three pressures are unavailable is still accepted and produces a measurement of three nulls. I think that is right. The device has finished a measurement and says that it has no result, and measurementStatus probably explains why. Keeping the old numbers next to the new status would mislead the reader.

I deliberately do not check that the mean lies between diastolic and systolic. Some devices probably send zero for a mean they do not calculate, and refusing an otherwise sound measurement for that would be too strict. For the same reason zero is allowed everywhere, and only values below zero are refused.

The order checks belong to the measurement only. The cuff branch takes its current pressure from the systolic slot and ignores the other two, so it must not fail because of them. That is why each reading class gets its own requireValid, and update merely supplies cleaned values and catches the refusal. A cuff packet with a strange diastolic slot is still taken as long as its current pressure is not negative.

I considered putting the checks in init blocks of the two data classes. That would make their public constructors throw, and it would also apply when a parcel is read back, so a profile saved with an odd value could fail to restore. An explicit requireValid, called only on the update path, avoids that and leaves construction and the parcel layout as they are.

Order inside update matters too. onParsed assigns the reading property, so it has to run after the pulse rate check and before the shared fields are written. In the lambda, requireValid runs inside apply, before the assignment happens, so a refused reading never reaches the property. Catching only IllegalArgumentException there keeps unrelated programming errors visible, and an exception thrown directly by parser.parse still propagates as it does now.

parserException needs a clear meaning once it decides whether the properties are fresh. A good measurement already resets it, because the parser's null is copied over. A good feature parse does not, so an old failure remains visible after a packet that worked. I set it to null on success there as well, so it always describes the latest measurement, cuff or feature update. An update whose short ID matches no branch does not touch it.

The callback should keep running after a rejected packet, because that is how a listener learns that something failed. The comments on parserException, updateCallback and flags, and the one at the top of the file, describe the old overwriting and need to say this instead. Callers keep the same properties and constructor. The profile factory creates BloodPressureProfile with no arguments, and the parser code uses only its Flags class, so neither has to change.

Tests should use a fake parser to pin this down. One should accept a good measurement, then feed a result with an exception and assert that every reading is unchanged, that parserException is set and that the callback ran. Others should cover a negative pulse rate, 80 over 120, a NaN mean that becomes null, a cuff packet with a negative diastolic slot that is still accepted, and a feature success that clears an earlier exception. The existing packet that gives 16, 11 and 13.3 passes all the pressure checks, since its values are positive and in order.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest blood pressure readings from a device and keeps them across Android parcels.
  * updateFrom picks a path by the characteristic's short ID. Measurement and intermediate cuff
- * pressure bytes go through the injected parser, and its result overwrites the shared fields.
- * Feature bytes build a SupportedFeature instead. After any update with a non-null value, the
- * optional updateCallback runs so a listener can read the properties. writeToParcel and the Parcel
+ * pressure bytes go through the injected parser, and a usable result overwrites the shared fields.
+ * A failed parse or an impossible value leaves every reading as it was and is only recorded in
+ * parserException. Feature bytes build a SupportedFeature instead. After any update with a non-null
+ * value, rejected or not, the optional updateCallback runs so a listener can read the properties
+ * and check parserException. writeToParcel and the Parcel
  * constructor must keep the same field order, or a restored profile gets fields swapped.
  */
 package com.st.dit.etnablemodule.profiles.bloodpressure
@@ -19,20 +21,22 @@
 ) : EtnaBLEBaseProfile() {
 
     /**
-     * Set from every parser result and from a failed feature parse. It is not written to the
-     * parcel, so a profile rebuilt from a parcel has it null.
+     * Tells why the latest measurement, cuff pressure or feature update was rejected, or null if it
+     * was accepted. While it is set, the readings are those of earlier accepted updates. It is not
+     * written to the parcel, so a profile rebuilt from a parcel has it null.
      */
     var parserException: Exception? = null
         private set
 
     /**
      * Runs at the end of every updateFrom call whose characteristic had a value, even when the
-     * short ID matched none of the three branches. It is not parceled.
+     * short ID matched none of the three branches or the update was rejected. A listener that needs
+     * fresh readings has to check parserException first. It is not parceled.
      */
     var updateCallback: (() -> kotlin.Unit)? = null
     /**
-     * Starts with every bit clear, meaning mmHg and no optional fields, until the first parse
-     * replaces it.
+     * Starts with every bit clear, meaning mmHg and no optional fields, until the first accepted
+     * measurement or cuff pressure update replaces it.
      */
     var flags = Flags(0x00)
         private set
@@ -77,11 +81,16 @@
             update(data) { systolic, diastolic, meanArterialPressure ->
                 bloodPressureMeasurement =
                     BloodPressureMeasurement(systolic, diastolic, meanArterialPressure)
+                        .apply { requireValid() }
             }
         } else if(characteristic.shortId.equals(Characteristic.CType.IntermediateCuffPressure.id,true)) {
             // The cuff pressure path reuses the measurement parser. Its current pressure is taken
-            // from the parser's systolic slot, and the diastolic and mean values are dropped.
-            update(data) { current, _, _ -> intermediateCuffPressure = IntermediateCuffPressure(current) }
+            // from the parser's systolic slot, and the diastolic and mean values are dropped
+            // without being checked.
+            update(data) { current, _, _ ->
+                intermediateCuffPressure =
+                    IntermediateCuffPressure(current).apply { requireValid() }
+            }
         } else if(characteristic.shortId.equals(Characteristic.CType.BloodPressureFeature.id, ignoreCase = true)) {
             updateSupportedFeature(data)
         }
@@ -91,30 +100,52 @@
 
     /**
      * Both the measurement and the cuff pressure notifications overwrite the shared flags,
-     * timestamp, pulse rate, user ID and status. parserException is replaced with the latest parse's
-     * exception, which may be null.
+     * timestamp, pulse rate, user ID and status, but only when the whole packet is usable. If the
+     * parser reports an exception or a value is impossible, all previous readings are kept and only
+     * parserException changes.
+     *
+     * onParsed refuses the pressures by throwing IllegalArgumentException, and it must do so before
+     * it assigns anything. Values that are not finite reach it as null.
      */
     private fun update(bytes : ByteArray, onParsed: (systolic: Float?, diastolic: Float?, meanArterialPressure: Float?) -> kotlin.Unit) {
-        parser.parse(bytes)
-            .let {
-                flags = it.flags
-                timestamp = it.timestamp
-                pulseRate = it.pulseRate
-                userID = it.userID
-                measurementStatus = it.measurementStatus
-                parserException = it.exception
-
-                onParsed(it.systolic, it.diastolic, it.meanArterialPressure)
-            }
+        val result = parser.parse(bytes)
+        val failure = result.exception
+        if (failure != null) {
+            parserException = failure
+            return
+        }
+
+        val parsedPulseRate = result.pulseRate.finiteOrNull()
+        try {
+            requireNotNegative("pulseRate", parsedPulseRate)
+            onParsed(
+                result.systolic.finiteOrNull(),
+                result.diastolic.finiteOrNull(),
+                result.meanArterialPressure.finiteOrNull()
+            )
+        } catch (e: IllegalArgumentException) {
+            parserException = e
+            return
+        }
+
+        // The shared fields describe the reading that onParsed has just stored, the unit in flags
+        // above all, so they change only together with it.
+        flags = result.flags
+        timestamp = result.timestamp
+        pulseRate = parsedPulseRate
+        userID = result.userID
+        measurementStatus = result.measurementStatus
+        parserException = null
     }
 
     /**
      * If the SupportedFeature constructor throws, the previous supportedFeature is kept and the
-     * exception is recorded. On success, parserException is left as it was.
+     * exception is recorded. On success, parserException is cleared.
      */
     private fun updateSupportedFeature(bytes: ByteArray) {
         try {
             supportedFeature = SupportedFeature(bytes)
+            parserException = null
         } catch (e: Exception) {
             parserException = e
         }
@@ -187,6 +218,20 @@
             parcel.writeValue(meanArterialPressure)
         }
 
+        /**
+         * Throws IllegalArgumentException if a pressure is negative or the diastolic pressure is
+         * above the systolic one. Missing values are allowed. The mean is not compared with the
+         * other two, because a device may send zero for a mean it does not calculate.
+         */
+        internal fun requireValid() {
+            requireNotNegative("systolic", systolic)
+            requireNotNegative("diastolic", diastolic)
+            requireNotNegative("meanArterialPressure", meanArterialPressure)
+            if (systolic != null && diastolic != null) {
+                require(diastolic <= systolic) { "diastolic $diastolic is above systolic $systolic" }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -216,6 +261,14 @@
             parcel.writeValue(current)
         }
 
+        /**
+         * Throws IllegalArgumentException if the current pressure is negative. A missing value is
+         * allowed.
+         */
+        internal fun requireValid() {
+            requireNotNegative("current", current)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -247,3 +300,16 @@
     override fun clear() {
     }
 }
+
+/**
+ * A device can send NaN or an infinity in place of a value it does not have. The profile reports
+ * such a value as missing.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+/**
+ * Throws IllegalArgumentException if the value is present and below zero.
+ */
+private fun requireNotNegative(name: String, value: Float?) {
+    require(value == null || value >= 0f) { "$name must not be negative: $value" }
+}
